The connection check accepts any client or server that has the mod, whatever its version. A 1.x side and a 2.x side connect and then exchange network messages that may not match. Peers with a different major version should be refused, while patch releases stay compatible.

Today `checkRemote` returns `mods.containsKey(MODID) || side == Side.SERVER`. It only asks whether the other side has the mod at all. The map FML hands in carries each remote mod's version string, but that value is never read. So a client on "2.0.0" connecting to our "1.0.0" gets true. The network messages registered in `preInit` are then assumed to line up when nothing has checked it.

I want to compare only the part of the version before the first dot, not the whole string. An exact match would refuse a "1.0.1" client on a "1.0.0" server, even though a patch release is meant to stay wire-compatible. Splitting on the first dot is simple and needs nothing beyond `String`. A version with no dot is compared whole. The rule that lets a server without the mod through stays as it is: when the key is absent, the result is still `side == Side.SERVER`. So the existing test cases with an empty map still hold: SERVER gives true and CLIENT gives false. A server that does have the mod is now held to the same major-version rule as a client. A mismatch in either direction breaks the messages, so it should be refused either way.

One edge case is a map that contains the key with a null value. Before, `containsKey` let that through. Now it is refused, because an unknown version cannot be vouched for. Surrounding whitespace in the remote string is trimmed before comparing.

Examples against our "1.0.0": {eisenstealth=2.0.0} with side CLIENT gives true today and false afterwards. {eisenstealth=1.0.7} gives true both before and after. An empty map with side SERVER stays true. A test should pin the 2.x refusal for both sides, the 1.x patch acceptance and the null-value refusal. The comparison lives in a package-visible static helper so the test can call it directly. The Portuguese Javadoc on `checkRemote` is extended so it describes the version rule as well.

@@ -59,13 +59,20 @@
     public static ItemLockpick lockpick;
     public static ItemLockTool lockTool;
 
-    /** Aceita servidores sem o mod; o outro lado precisa tê-lo. */
+    /**
+     * Aceita servidores sem o mod; o outro lado precisa tê-lo. Quando o outro lado tem o mod, a
+     * versão principal (antes do primeiro ponto) tem de coincidir com a nossa.
+     */
     @NetworkCheckHandler
     public boolean checkRemote(Map<String, String> mods, Side side) {
         // Example: a client without the mod connecting here sends a map lacking eisenstealth with
         // side CLIENT, so it is refused; a server on the other end passes through the side test
         // even without the mod.
-        return mods.containsKey(MODID) || side == Side.SERVER;
+        if (!mods.containsKey(MODID)) {
+            return side == Side.SERVER;
+        }
+        // Example: against 1.0.0 a remote 1.0.7 passes and a remote 2.0.0 is refused.
+        return sameMajorVersion(mods.get(MODID));
     }
 
     @Mod.EventHandler
@@ -116,4 +123,17 @@
         // start in the same process.
         ServerEvents.reset();
     }
+
+    /** True when the remote version shares the part before the first dot with VERSION. */
+    static boolean sameMajorVersion(String remote) {
+        if (remote == null) {
+            return false;
+        }
+        return majorVersion(remote.trim()).equals(majorVersion(VERSION));
+    }
+
+    private static String majorVersion(String version) {
+        int dot = version.indexOf('.');
+        return dot < 0 ? version : version.substring(0, dot);
+    }
 }
